A train order arrives as a list of journeys, and the tickets lie a level further down in two lists, one for each direction. Any screen that wants "the return leg's tickets" has to know that the return is the second journey, which list to open, and which parts may be missing. The order should answer this itself: which legs it has, whether there is a return, and the journey and tickets of a given leg, or all tickets in travel order. Missing parts should read as absent or empty. Existing accessors and the serialized form of journeys must stay as they are.

Result hands out its journeys as a plain list through getJourneys, and that is all it says about legs. The rule that the first journey is the outbound one and the second is the return lives in the order of the list, not in any method. The tickets sit under trainDetails, in departureTickets or returnTickets. So finding the tickets of one leg takes two independent pieces of knowledge, the position of the journey and the name of the list, and nothing in the model ties them together.

That cost is already being paid. The invoice screen decides that there is a return when the journey list has more than one entry, while the ticket screen asks for exactly two. The ticket screen takes the return passenger id from the second journey's return list, while the invoice screen takes a provider name from the departure list of whichever journey it is on. Each of these may be fine for its own purpose, but the model offers no shared answer to lean on.

I want a small type for the direction, with two values, DEPARTURE and RETURN, called Leg. Each value carries the index of its journey and knows which of the two ticket lists is its own. Putting both facts on one value is the point: a caller who names the return leg cannot then combine the second journey with the wrong list by accident.

The alternative the code suggests is a pair of methods for each question, one for departure and one for return. That doubles every accessor and gives no way to loop over an order. A boolean parameter such as isReturn would be shorter, but a call with a bare true says little at the call site. With Leg, a screen can walk the legs that exist and ask for the journey and the tickets of each one in the same terms.

The natural home for a ticket lookup might seem to be Journey or TrainDetails. I keep it off both on purpose. The header comment says that the journey part of the graph can be written with Java serialization. Where a serializable class declares no serialVersionUID, the default is computed partly from its non-private methods, so one new public getter would make previously written data unreadable. I place the lookups on Result and on Leg, and record the reason in the header so that nobody moves them later for tidiness.

Result itself extends OrderBaseModel, and the header claims serialization only for the journey part, so Result is probably not written that way. It is worth checking that base class before this goes in. If it does turn out to be serializable and stored somewhere, the same concern about new methods applies to Result as well.

getJourney(Leg) is the base of everything else. It returns null when the journey list is null or too short for the leg's index, and otherwise the entry at that index. Null is the right answer here because a missing journey has no sensible stand-in, and the file already uses null for a missing key. hasReturnLeg simply asks whether the return journey is there.

For tickets I prefer an empty list to null. A caller almost always loops over tickets or counts them, and there are four ways for them to be missing: no journey list, no journey for the leg, no trainDetails, or no ticket list under it. getTickets folds all four into an empty list. The raw getters keep returning null for a missing key, so code that depends on that distinction still has it.

Take a one-way order with one journey whose trainDetails holds two departure tickets and no return key. Today getJourneys().get(1) throws an IndexOutOfBoundsException, so a caller must test the size first. With the new accessors, getLegs gives only DEPARTURE, hasReturnLeg is false, getJourney(Leg.RETURN) is null, getTickets(Leg.RETURN) is empty, and getAllTickets gives the two outbound tickets.

Now take a round trip where the first journey has tickets A and B in departureTickets and the second has C and D in returnTickets. Today a caller reaches C through index 1, trainDetails, the return list and index 0. Afterwards getTickets(Leg.RETURN) gives C and D, and getAllTickets gives A, B, C, D, because the enum declares the departure first and the loop follows that order.

A harder case is a second journey that fills departureTickets too. The comment in TrainDetails says that returnTickets holds the return leg's tickets, so I follow it strictly and do not fall back to the other list. A fallback could present outbound tickets as return tickets, which is worse than an empty result. It does mean the invoice screen's provider lookup should not be moved to the new accessor until someone has checked which lists the server fills on the second journey.

Two odd shapes remain. If the list holds a null entry in first place, getLegs leaves out DEPARTURE but still reports RETURN, since each leg is judged by its own journey. If there were a third journey, it would not belong to either leg and the new accessors would ignore it. Inventing a meaning for it would be guesswork, and getJourneys still returns the whole list for anyone who needs it.

The class is meant to be read-only, so getTickets wraps the list instead of exposing the one Gson filled. That also makes the empty and the filled result behave alike, as both refuse changes. getAllTickets and getLegs build fresh lists on each call, so a caller may sort or filter those freely without touching the order. None of this adds a field to Result, so what Gson reads from the reply does not change.

Tests should parse small JSON replies instead of building objects, since the model has no setters. They should pin down the one-way and round-trip cases above, a reply with no journeys key, a journey without trainDetails, and a second journey that fills only departureTickets, which must give no return tickets. One more should confirm that getJourneys still returns null when the key is missing, because existing callers go through it. The comments on the journey list and the ticket lists also need to point to the new way in, so that a reader who lands on the raw fields finds it.

@@ -3,6 +3,9 @@
  * TrainDetails in turn holds a TicketPassenger list for each direction. The model is read-only,
  * with getters and no setters. Journey, TrainDetails and TicketPassenger all implement
  * Serializable, so the journey part of the graph can be written with Java serialization.
+ *
+ * The lookups by leg sit on Result and Leg, not on Journey or TrainDetails: those two declare no
+ * serialVersionUID, and a new public method on them would change the computed one.
  */
 package com.dalrorix.app.helper.data.train.order;
 
@@ -13,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +35,34 @@
 
     public Result getResult() {
         return result;
+    }
+
+    /**
+     * One leg of the order, in travel order. It ties the place of the leg's journey in the reply to
+     * the ticket list in TrainDetails that belongs to the leg.
+     */
+    @Keep
+    public enum Leg {
+        DEPARTURE(0) {
+            @Override
+            List<TicketPassenger> ticketsIn(TrainDetails details) {
+                return details.getDepartureTickets();
+            }
+        },
+        RETURN(1) {
+            @Override
+            List<TicketPassenger> ticketsIn(TrainDetails details) {
+                return details.getReturnTickets();
+            }
+        };
+
+        private final int journeyIndex;
+
+        Leg(int journeyIndex) {
+            this.journeyIndex = journeyIndex;
+        }
+
+        abstract List<TicketPassenger> ticketsIn(TrainDetails details);
     }
 
     @Keep
@@ -43,6 +76,9 @@
         private String notificationCellphoneNumber;
         @SerializedName("notificationEmail")
         private String notificationEmail;
+        /**
+         * The departure first, then the return if there is one; getJourney picks one by its leg.
+         */
         @SerializedName("journeys")
         private List<Journey> journeys;
         /**
@@ -70,6 +106,59 @@
 
         public List<Journey> getJourneys() {
             return journeys;
+        }
+
+        /**
+         * The legs that have a journey, the departure first. Empty when there are no journeys.
+         */
+        public List<Leg> getLegs() {
+            List<Leg> legs = new ArrayList<>();
+            for (Leg leg : Leg.values()) {
+                if (getJourney(leg) != null) {
+                    legs.add(leg);
+                }
+            }
+            return legs;
+        }
+
+        public boolean hasReturnLeg() {
+            return getJourney(Leg.RETURN) != null;
+        }
+
+        /**
+         * Null when the order has no journey for the leg.
+         */
+        public Journey getJourney(Leg leg) {
+            if (journeys == null || leg.journeyIndex >= journeys.size()) {
+                return null;
+            }
+            return journeys.get(leg.journeyIndex);
+        }
+
+        /**
+         * The leg's own tickets, read-only. Empty, never null, when any part on the way is missing.
+         */
+        public List<TicketPassenger> getTickets(Leg leg) {
+            Journey journey = getJourney(leg);
+            if (journey == null || journey.getTrainDetails() == null) {
+                return Collections.emptyList();
+            }
+            List<TicketPassenger> tickets = leg.ticketsIn(journey.getTrainDetails());
+            if (tickets == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(tickets);
+        }
+
+        /**
+         * The tickets of every leg in one new list, the departure's first.
+         */
+        public List<TicketPassenger> getAllTickets() {
+            List<TicketPassenger> tickets = new ArrayList<>();
+            for (Leg leg : Leg.values()) {
+                tickets.addAll(getTickets(leg));
+            }
+            return tickets;
         }
 
         public List<Object> getPassengers() {
@@ -96,6 +185,7 @@
         private String trainName;
         /**
          * The ticket lists sit one level down, under trainDetails, not on the journey itself.
+         * {@link Result#getTickets(Leg)} reaches the right one for a leg.
          */
         @SerializedName("trainDetails")
         private TrainDetails trainDetails;
@@ -130,7 +220,8 @@
 
         /**
          * The departure leg's tickets; returnTickets holds the return leg's. Either list is null
-         * when its key is missing from the reply.
+         * when its key is missing from the reply; {@link Result#getTickets(Leg)} gives an empty
+         * list instead.
          */
         @SerializedName("departureTickets")
         private List<TicketPassenger> departureTickets;
